When the user closes the program switcher without choosing a row, the host learns nothing. The cancel button, the back key and a touch outside all close the dialog silently, so the host cannot restore its own state or record that the user decided to stay.

Let a host optionally be told about such a cancellation, and whether it came from the cancel button or from some other way of cancelling. Choosing a row must not count as a cancellation. Hosts that do not ask for this should see the same behaviour as today.

The dialog has three possible outcomes, but it reports only two of them. A tap on a row ends in one of two launch paths, for example `eventHandler.launchMyCoursera()`, and then in `dismiss()`. The third outcome is that the user closes the dialog without choosing. The cancel button's click handler only calls `dialog?.cancel()`, so the dialog closes and the host hears nothing.

The comment above that click handler says that cancel, unlike dismiss, also fires any cancel listener registered on the dialog. That suggests the host could register one itself, but `DialogFragment` is documented as owning the cancel and dismiss listeners of its dialog. The supported hook is to override `onCancel` in the fragment. So the dialog already takes the right route when its button is pressed, and what is missing is a way to pass the event on to the host.

I considered putting a method for this on the event handler, since it already receives the launches. That would touch an interface defined elsewhere, and every implementation would probably need to follow. I also considered another parameter on `newInstance`, but the header comment describes a host that creates the dialog through `newInstance` and then supplies everything else through setters. A `setCancelListener` function follows that pattern and leaves `newInstance(eventHandler)` exactly as callers use it now.

The listener receives a small enum, `CancelSource`, rather than nothing. Pressing the button is an explicit decision, whereas the back key or a touch outside may be accidental, and a host that records these events will want to tell them apart. I use only two values, because `onCancel` cannot distinguish back from an outside touch: it receives the dialog and no reason. A value that claimed more precision would be a guess, so `BACK_OR_OUTSIDE` is documented as covering every cancellation that does not start at the button.

To know the source, the click handler sets a field to `CANCEL_BUTTON` before it calls `cancel()`. Calling the listener directly from the click handler would be simpler for the button, but `onCancel` would then run as well for the same press and report it a second time. With a field there is one reporting point. The field also copes with the fact that the platform delivers the cancel callback through a message, so `onCancel` may run after the click handler has returned.

The field has to be reset, because the same fragment instance can be shown again. Suppose the user presses the cancel button, the host shows that instance later, and this time the user presses back. Without a reset the second cancellation would be reported as `CANCEL_BUTTON`. I therefore copy the value, restore the field to `BACK_OR_OUTSIDE`, and only then call the listener, so the state is already clean even if the listener throws.

Two concrete cases show the difference. If the user presses the cancel button today, `dialog?.cancel()` runs, the dialog closes, and the host receives no call. With a listener registered, the same press closes the dialog in the same way, and the listener receives `CancelSource.CANCEL_BUTTON`. If the user presses back instead, the host again receives nothing today, and it will receive `CancelSource.BACK_OR_OUTSIDE`. If the user taps the My Coursera row, `launchMyCoursera()` runs and `dismiss()` follows both now and afterwards. Because `dismiss()` does not lead to `onCancel`, the listener stays silent.

That last point is easy to break by accident, since someone could replace `dismiss()` with `cancel()` and notice nothing on screen. I extend the comment beside that call to say why it matters. The button's comment also needs new wording, because it should now point to `onCancel` as the place where the source is reported. The header comment gains a short paragraph about the listener, so that a reader learns about the third outcome alongside the existing setters.

The listener is nullable and defaults to null, so a host that never calls the setter gets no additional callback, and passing null later removes a listener. When the dialog is torn down together with its activity, for instance on rotation, it is not cancelled and the listener is not called, which is right because the user made no decision. The listener runs while the dialog is still closing, so a host that wants to show the same instance again should wait until the fragment is gone. I state that in the setter's documentation.

Tests should pin down one report per cancellation with the correct source: the button gives `CANCEL_BUTTON`, and back gives `BACK_OR_OUTSIDE`. A further case should cancel with the button, show the instance again, cancel with back, and expect the two values in that order. Another should choose a row and assert that the listener is never called, and a final one should cancel with no listener set and expect the dialog simply to close.

@@ -5,9 +5,14 @@
  * adapter is built with the fragment, so these setters can run before the view exists, and the
  * data appears once onViewCreated attaches the adapter. The dialog itself is the
  * ProgramClickHandler passed down to every row.
+ *
+ * When the user closes the dialog without choosing a row, no launch method is called. A host that
+ * needs to know about this registers a listener with setCancelListener, which is also told whether
+ * the cancel button was used.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.program_switcher
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +41,13 @@
      */
     private val programsAdapter = ProgramSectionsAdapter(this)
 
+    private var hostCancelListener: ((CancelSource) -> Unit)? = null
+    /**
+     * The source that onCancel will report. Only the cancel button changes it, and onCancel resets
+     * it, so any other way of cancelling is reported as BACK_OR_OUTSIDE.
+     */
+    private var cancelSource = CancelSource.BACK_OR_OUTSIDE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setGravity(Gravity.TOP)
         return inflater.inflate(R.layout.program_switcher_dialog_fragment, container)
@@ -54,8 +66,11 @@
         removeListTagFromRecyclerView(programsRecyclerView)
 
         cancelButton = view.findViewById(R.id.cancel_button)
-        // Unlike dismiss, cancel also fires any cancel listener registered on the dialog.
-        cancelButton.setOnClickListener { dialog?.cancel() }
+        // Unlike dismiss, cancel also leads to onCancel, which reports the source noted here.
+        cancelButton.setOnClickListener {
+            cancelSource = CancelSource.CANCEL_BUTTON
+            dialog?.cancel()
+        }
 
         val titleView = view.findViewById<CustomTextView>(R.id.program_list_title)
         titleView.enableHeaderAccessibility()
@@ -76,8 +91,21 @@
         } else {
             eventHandler.launchMyCoursera()
         }
-        // The dialog closes after either launch path.
+        // The dialog closes after either launch path. dismiss does not lead to onCancel, so a
+        // launch is never reported to the host as a cancellation.
         dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, whether by the button, the back key or a touch
+     * outside. It does not run when the dialog is torn down together with its activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val source = cancelSource
+        // Reset before reporting, so that a later showing of this instance starts clean.
+        cancelSource = CancelSource.BACK_OR_OUTSIDE
+        hostCancelListener?.invoke(source)
     }
 
     fun setPrograms(programs: List<ProgramInfo>) {
@@ -88,6 +116,23 @@
         programsAdapter.programId = programId
     }
 
+    /**
+     * Registers a listener that is called once each time the user closes the dialog without
+     * choosing a row. Passing null removes it. The listener runs while the dialog is still closing,
+     * so it should not show this same instance again right away.
+     */
+    fun setCancelListener(listener: ((CancelSource) -> Unit)?) {
+        hostCancelListener = listener
+    }
+
+    enum class CancelSource {
+        /** The user pressed the cancel button in the dialog. */
+        CANCEL_BUTTON,
+
+        /** Any other cancellation, normally the back key or a touch outside the dialog. */
+        BACK_OR_OUTSIDE
+    }
+
     companion object {
         fun newInstance(eventHandler: ProgramsEventHandlerV2): ProgramSwitcherDialog {
             return ProgramSwitcherDialog(eventHandler)
